The rewarded base class decides what the close event reports from its reward flag, but it gives the network adapters no way to say that the user has earned the reward. Nothing in the class ever sets the flag to true, so unless an adapter reaches into the public field itself, every close reports that no reward was granted. The base class should let adapters report that the reward was earned, optionally with the reward's name and amount. It should also keep those details readable for the current show and clear them on the next show, so a completed view is actually rewarded.

Today the class holds two pieces of state around a show. The inherited `loaded` flag is set by onLoaded and cleared by onError and show. The `rewardGranted` flag is cleared by show and read by onClosed, which passes it straight to `onRewardedVideoAdClose`. The field's own comment says that nothing in this class sets it true. Every close therefore carries false unless a subclass assigns the public field directly. That is the one event a rewarded ad exists for, and it is the only one without a named hook. Loads, shows, show errors, clicks and closes all have a method the adapters call.

The need is a method adapters call when the network reports that the reward was earned, in the same style as onLoaded and onClick: it takes the BaseAd and records the event. I also want to keep what the network says about the reward. Most networks report a reward name and an amount, and an app that reads the ad through the `ad` field of RewardedVideoAd can then find out what was earned, not only whether something was. So I plan two public fields, `rewardName` and `rewardAmount`, with plain getters next to an `isRewardGranted` getter. I also plan two entry points: onRewarded(BaseAd) sets the flag, and onRewarded(BaseAd, String, int) stores the name and amount and then delegates to the first.

I considered also calling a reward callback on the showListener, the way onClick forwards to `onRewardedVideoAdClick`. The listener interface this class uses shows only show, show error, close and click methods, and I will not assume it has anything else. The flag already reaches the app through the close event, so recording the reward and leaving forwarding to the close keeps the event flow as it is. I also considered adding a "showing" flag so that a reward arriving outside a show is ignored. The GDT and TopOn adapters override show, and it still has to be checked whether they call super. If they do not, such a guard would drop real rewards, so onRewarded sets the flag unconditionally.

show has to clear the new details along with the flags: `rewardName` goes to null and `rewardAmount` to 0. Otherwise a second show that ends without a reward would still expose the previous show's name and amount. The flags keep their current handling: show clears both, and onLoaded and onError behave as before. onClosed does not clear anything. The details stay readable after the close, which is when an app would look at them, until the next show resets them.

onRewarded does not check `listener`. The other methods return early on a null listener only because they need it to reach the load callback or its showListener. Recording the reward needs no listener, and the close will still not be delivered when the listener is null, so nothing changes for that case.

Two comments become false and need mending. The header says that "whatever sets the flag between show and close decides what the close reports". It should now name onRewarded as the way to set it, while still admitting that a subclass can assign the public field. The comment on `rewardGranted` says nothing in the class sets it true, and that is no longer so. The comment inside onClosed should say that the close reports false when onRewarded has not run since show.

For an example, take a show followed by onRewarded(ad, "coin", 10) and then onClosed(ad). Under the present code the middle call does not exist, so an adapter can only leave the flag alone, and the close delivers `onRewardedVideoAdClose(false)`. Under the new code the close delivers `onRewardedVideoAdClose(true)`, and until the next show `getRewardName()` returns "coin" and `getRewardAmount()` returns 10. A second show that the user skips resets everything: its close delivers false, the name reads null and the amount reads 0.

Callers keep working. ModooRewardedVideoAd, GroMoreReward and the others call onError, onLoaded, notifyShown, notifyShowError, onClick and onClosed with the same signatures, and those methods behave exactly as before. The new members are additions only. An adapter that already writes `rewardGranted = true` itself still gets the same close result.

A test should pin down several things. A close with no reward reports false. A close after onRewarded(BaseAd) reports true and leaves the name null and the amount 0. The three-argument form stores the name and amount and also sets the flag. A following show clears the flag, name and amount. onRewarded with a null listener still sets the flag and does not throw.

The cost is small. There are two fields and three getters, two short methods, one reset in show and comment repairs. Everything stays in the class whose job is already to track the reward state.

@@ -2,8 +2,10 @@
  * Base for rewarded video ads that tracks the inherited loaded flag and a rewardGranted flag and
  * passes events on. Load outcomes go to the RewardAdCallback. Show, show error, close and click go
  * to the showListener of that callback cast to RewardedVideoAd, so the callback must be that type.
- * show resets both flags and onClosed passes rewardGranted to the close event, so whatever sets
- * the flag between show and close decides what the close reports.
+ * show resets both flags and the reward details. Subclasses call onRewarded when the network
+ * grants the reward, which sets rewardGranted and may keep the reward name and amount. onClosed
+ * passes rewardGranted to the close event, so the close reports true once onRewarded (or a
+ * subclass setting the flag directly) has run between show and close.
  */
 package com.zalvaza.sdk.rewarded;
 
@@ -24,16 +26,42 @@
     }
 
     /**
-     * Cleared by show and read by onClosed; nothing in this class sets it true.
+     * Cleared by show, set by onRewarded and read by onClosed.
      */
     public boolean rewardGranted;
 
     /**
-     * Resets both flags; the subclasses then show the ad.
+     * Name of the reward reported by the network for the current show, or null when the network
+     * reported none or no reward has been granted since show.
+     */
+    public String rewardName;
+
+    /**
+     * Amount of the reward reported by the network for the current show; 0 when none was
+     * reported or no reward has been granted since show.
+     */
+    public int rewardAmount;
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Resets both flags and the reward details; the subclasses then show the ad.
      */
     public void show(String extraInfo) {
         loaded = false;
         rewardGranted = false;
+        rewardName = null;
+        rewardAmount = 0;
     }
 
     public void onLoaded(BaseAd baseAd) {
@@ -42,6 +70,23 @@
             return;
         }
         listener.onAdLoaded(baseAd);
+    }
+
+    /**
+     * The network reports that the user has earned the reward for the current show. The close
+     * that follows reports true.
+     */
+    public void onRewarded(BaseAd baseAd) {
+        rewardGranted = true;
+    }
+
+    /**
+     * Like onRewarded(BaseAd), and also keeps the reward name and amount the network reports.
+     */
+    public void onRewarded(BaseAd baseAd, String name, int amount) {
+        rewardName = name;
+        rewardAmount = amount;
+        onRewarded(baseAd);
     }
 
     public void notifyShown(BaseAd baseAd) {
@@ -91,8 +136,8 @@
         if (listener == null) {
             return;
         }
-        // The value passed is whatever the flag holds now; if nothing has changed it since show,
-        // the close reports false.
+        // The value passed is whatever the flag holds now; if onRewarded has not run since show,
+        // the close reports false. The reward details stay readable until the next show.
         boolean granted = rewardGranted;
         RewardedVideoAd impl = (RewardedVideoAd) listener;
         ZURewardedVideoAd.ZURewardedVideoAdListener showListener = impl.showListener;
